Tapping a session while the list is waiting to be laid out again reports position -1 to the listener and unchecks every session. The choice is also lost when the listener itself refreshes the list. A tap without a valid position should do nothing, listener included. A valid tap should keep its selection, and a list swapped in by the listener should keep the checked states it arrived with.

The click handler asks the view holder for its adapter position once for the listener call and again on every pass of the loop that rewrites the checked flags. RecyclerView answers that question with NO_POSITION, which is -1, whenever the holder has been invalidated and the next layout has not run yet. Nothing here checks for that value, so it goes to the listener as if it were a row, and in the loop it matches no index, which sends every model down the setChecked(false) branch.

Two situations lead there. One is a tap that lands just after a redraw has been requested. With three sessions flagged false, true, false, such a tap calls onItemClick with -1 and leaves false, false, false. The other is a listener that refreshes the adapter from inside onItemClick. A tap on index 1 then passes 1 to the listener, but the loop runs afterwards, reads -1, and again clears all three. The fee receipt screen builds this adapter with its own listener; whether that listener refreshes anything still has to be checked, but the adapter should not depend on it.

I read the position once, before the listener runs, and leave the handler if it is NO_POSITION. In the first situation the listener is not called and the flags stay false, true, false. In the second, the loop compares against the stored 1 and ends with false, true, false as intended. I could instead still report yearModel with some substitute position, since the handler holds the model, but the row may no longer correspond to the data, and a made-up index is worse for a listener than a tap that has to be repeated.

Storing the position creates one new hazard. If the listener supplies a different list object, index 1 in that list may be another session altogether, and marking it would show a choice nobody made. So I also remember which list was tapped and stop after the listener returns if the field now refers to another one. Today such a replacement gets all its flags cleared; from now on it keeps the flags it was supplied with. Matching by model identity does not help here, because a freshly loaded list probably holds new objects and would simply be cleared. A list that is refilled in place is still treated as the same list, so the stored index applies to its new contents; I accept that. The class description also needs to mention these two exceptions, because it says every tap notifies and rewrites.

Tests should pin down four cases: an ordinary tap on index 1 of three, with the listener still seeing the old flags; a tap with no position, where neither listener nor flags are touched; a listener that requests a redraw of the same list, where index 1 ends up checked; and a listener that swaps the list, where the supplied flags survive.

@@ -1,8 +1,10 @@
 /*
  * Lists academic sessions by name and lets one be marked as chosen. The chosen session is coloured
  * with the app colour and the others with the module colour. A tap first notifies the listener,
- * then rewrites the checked flag on every model and redraws. The selection therefore lives in the
- * SessionDataModel objects themselves, which are shared with whoever supplied the list.
+ * then rewrites the checked flag on every model and redraws. A tap on a row that has no valid
+ * position at that moment is ignored, and a list that the listener swaps in keeps the flags it
+ * came with. The selection therefore lives in the SessionDataModel objects themselves, which are
+ * shared with whoever supplied the list.
  */
 package com.dalvenix.strawberry.java_package.payment;
 
@@ -54,14 +56,30 @@
         viewHolder.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, before the listener runs. If the listener refreshes the adapter, the
+                // holder no longer knows its position afterwards.
+                int selectedPosition = viewHolder.getAdapterPosition();
+                if (selectedPosition==RecyclerView.NO_POSITION){
+                    // The row is waiting for a new layout, so the tap cannot be matched to an
+                    // entry. The current selection stays as it is.
+                    return;
+                }
+                ArrayList<SessionDataModel> tappedList = yearModelArrayList;
+
                 // The listener runs before the flags are rewritten, so at that moment it still
                 // sees the old checked states.
-                iItemListener.onItemClick(yearModel,viewHolder.getAdapterPosition());
+                iItemListener.onItemClick(yearModel,selectedPosition);
+
+                if (yearModelArrayList!=tappedList){
+                    // The listener supplied another list through setData, which has already asked
+                    // for a redraw. The tapped position means nothing in that list.
+                    return;
+                }
 
                 // Exactly one entry ends up checked. For example, with three years and a tap on
                 // index 1, the flags become false, true, false.
                 for (int i = 0; i <yearModelArrayList.size() ; i++) {
-                    if (i==viewHolder.getAdapterPosition()){
+                    if (i==selectedPosition){
                         yearModelArrayList.get(i).setChecked(true);
                     }else{
                         yearModelArrayList.get(i).setChecked(false);
